The SurfaceView shadow in the servo remote tests allocates a fresh 200 by 200 ARGB bitmap every time a pad locks its canvas, and a new Surface every time one is asked for. The pads lock on every touch, so the servo tests keep churning pixel buffers they never read. Each pad should draw into storage it keeps, while every frame still starts blank and nothing the tests check changes.

Today the holder that `SurfaceWithCanvas` keeps per view answers `lockCanvas` with `new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888))`. It answers `getSurface` with `new Surface()`. Nothing keeps either object. The pads draw through their holder, so each `touchPad` call that makes a pad redraw probably costs a full pixel buffer of 200 × 200 × 4 = 160,000 bytes, which is then dropped at once. One servo test does a down, a move and an up on `p`, then a down and a cancel on `g`. With one lock per touch that is already five buffers, about 800,000 bytes, for a few dozen assertions. Any redraw driven by the send timer would add more. This is the hot path of the shadow, and the waste comes only from the way it builds its return values.

The fix is for the holder to keep one `Bitmap` and one `Surface`, each created the first time it is needed. With one lock per touch, the same five touches then cost two buffers in total, one for each pad whose shadow was used, or 320,000 bytes. Later locks reuse them. Creating them lazily, not in field initialisers, keeps a pad that is never touched from paying anything. The `holder` field and its type stay as they are, so `touchPad` still passes `surfaceCreated` the same holder that `getHolder` returns.

I considered caching the `Canvas` as well, but I am not doing it. A pad that clips, translates or saves without restoring would carry that state into the next frame on a shared canvas, which a real holder does not do. Wrapping the kept bitmap in a new `Canvas` is cheap, because the bitmap allocation is the expensive part. For the same reason each lock calls `eraseColor(Color.TRANSPARENT)` on the kept bitmap, so every frame starts as blank as the new bitmap did before. The tests never read the pixels, but the shadow should not quietly change what a frame starts from. `Color` is not imported yet, so the import has to come with the change.

One Surface per holder matches a phone more closely than a new one per call. The pads probably only check it for validity before locking, and a fresh `Surface` and a kept one answer that the same way, so the pads behave as before. Each shadow belongs to one view, so two pads never share a bitmap. Reopening a remote builds new views with new shadows and starts again from nothing.

No assertion depends on the holder internals. The byte checks on the packets, the `joystickActive` checks and the `quiet` checks stay exactly as they are and must still pass unchanged. If they do so while the pads draw into a kept buffer, that will show that the reuse is invisible to the code under test. The comment inside `lockCanvas` currently says every lock draws into a new bitmap that is then dropped. I am rewriting it to describe the shared, cleared bitmap instead.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -48,16 +49,26 @@
          * the same holder that getHolder returns.
          */
         final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
+            // One surface and one bitmap per pad, made on first use. The pads lock the canvas on
+            // every touch, so allocating 200 by 200 pixels on each lock would only churn memory.
+            private Surface surface;
+            private Bitmap bitmap;
+
             @Override
             public Surface getSurface() {
-                return new Surface();
+                if (surface == null) surface = new Surface();
+                return surface;
             }
 
             @Override
             public Canvas lockCanvas() {
-                // Every lock draws into a new 200 by 200 bitmap that is then dropped. The tests
-                // never look at what is drawn.
-                return new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+                // Every lock draws into the same 200 by 200 bitmap, cleared first so that each
+                // frame starts as blank as a new bitmap would. The tests never look at what is
+                // drawn. A new Canvas each time keeps any clip or matrix a pad leaves behind out
+                // of the next frame.
+                if (bitmap == null) bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.TRANSPARENT);
+                return new Canvas(bitmap);
             }
         };
 
